When store balances fail to load, the screen says nothing. A pull-to-refresh has already wiped the rows by then, so one bad request leaves the owner with no balances, no explanation and no obvious way forward.

A failed refresh should leave the listed balances in place and tell the owner they are from the previous load. If nothing is listed, the page should say loading failed and let the owner tap to try again. After a recharge the old amounts must still disappear at once, with a loading state shown meanwhile. Each successful load should replace the list.

The gap starts in the failure callback. onError only calls super.onError(e), so this screen adds nothing of its own when a request fails. Whatever the base listener does, it knows nothing about the list, so it cannot restore rows or offer a way to load them again.

The refresh path makes that worse. The runnable posted by onRefresh waits 1000 ms, then calls adapter.clear() and getData() one after the other. The old rows are gone before the request has an answer. The wait protects them for one second and no longer, which is the wrong moment to give them up: what matters is whether a replacement exists.

Take an owner with three stores listed who pulls to refresh on a dead connection. Under the present lines the adapter goes from 3 rows to 0 when the runnable fires, the request fails, and the count stays 0 with no message from this screen. Under the new lines the adapter still holds 3 rows when the failure arrives, the spinner is told to stop, and a toast says the refresh failed and the balances shown are from the previous load.

Keeping the rows means setData can no longer rely on an earlier clear. Its comment says outright that it appends and that callers clear first. If I only dropped the clear from the runnable, a successful refresh of those three stores would leave 6 rows. So the clear moves into setData, right before addAll, and the list changes only when there is something to put in it.

That move also settles an overlap that exists today. A recharge event loads at once, while a delayed refresh may still be pending. Both clears can run before either answer arrives, and then both answers append: three stores show as 6 rows. With replacement, the second answer clears the first and the list ends at 3. The last answer to arrive wins, which is not a strict ordering guarantee, but it is never a doubled list.

The recharge event needs different treatment from a pull. After a successful recharge the amounts on screen are known to be out of date, so keeping them, even with a notice, would be misleading. The present handler clears immediately and I keep that. If the reload then fails, the adapter is empty and the owner gets the failure page instead of an old figure.

This gives a simple rule for failures: look at what the adapter holds. With rows present, showLoadFailure leaves them alone and shows a toast. With none, it asks the recycler view for its error state. I prefer this to a flag recording which path started the load, because the row count already carries the answer and cannot drift from what the owner sees.

For the empty case I considered reusing the common empty layout that setData installs. That would tell an owner whose request failed the same thing as an owner who has no stores, and those are different facts. EasyRecyclerView has a separate error slot, so I fill that one during initViews and leave the empty view to mean an empty result. The calls on that slot, along with showProgress and setRefreshing, belong to the library and should be confirmed against the version the project builds with.

The failure page is a single TextView built in code, centred and filling its parent, so a tap anywhere on it works. A new layout resource would be heavier for one line of text. The wording is a Chinese literal, matching how initViews sets the toolbar title directly.

Tapping it should not go through onRefresh. The one-second wait there suits a pull gesture, but after a deliberate tap it would look as if nothing had happened. Retry and recharge want the same thing, an empty adapter, a visible loading state and an immediate request, so both use reloadFromEmpty. Showing progress there also takes the failure message away while a new attempt is running, including when a recharge event arrives with that message on screen.

The spinner needs explicit care. With the clear gone from the runnable, nothing in the adapter changes when a refresh fails with rows present, so no data change could hide the spinner as a side effect. I therefore stop it in showLoadFailure, and also in setData so that both outcomes end the gesture the same way.

A failure can also arrive after the owner has left. The listener is probably tied to the activity's lifetime by the networking layer, but that still has to be checked, and a toast about balances on some other page would be confusing. showLoadFailure returns early when isFinishing() is true. Until now a late failure did nothing on this screen, and that remains so for someone who has closed it.

A few neighbouring behaviours hold. An empty successful result still ends with a size of 0 in setData and shows the empty view. The pull keeps its 1000 ms delay, and the first load still starts through onRefresh, so its failure simply finds zero rows and lands on the failure page. PersonFragment opens this screen by class through an intent, and nothing about that entry changes. The comments describing clearing and appending become false, so the header, the setData comment and the one in onRefresh have to be rewritten.

Tests should pin the outcomes by starting state. Three rows plus a failed pull leaves three rows and the notice; zero rows plus a failure shows the failure page; a tap there issues a request without delay. A recharge empties the list before any answer arrives, and a failure after it must not bring old amounts back. Two successful answers in a row, each with three stores, must leave three rows. A successful empty answer following three rows should end on the empty view, not on the failure page.

@@ -1,16 +1,22 @@
 /*
  * Shows a store's balances in an EasyRecyclerView and reloads them on pull-to-refresh or on a
  * recharge-success event. initViews sets up the adapter and starts the first load through
- * onRefresh, which waits one second, then clears the adapter and calls getData. Both the network
- * result (onNext) and a cached JSON string (onCacheNext) end in setData, which appends to the
- * adapter and shows an empty view when nothing is there. onDestroy drops any pending delayed
- * refresh and unregisters from RxBus.
+ * onRefresh, which waits one second, then calls getData. Both the network result (onNext) and a
+ * cached JSON string (onCacheNext) end in setData, which replaces the adapter's rows and shows an
+ * empty view when nothing is there. A failed load (onError) ends in showLoadFailure, which keeps
+ * the rows already listed, or shows a tap-to-retry message when there are none. onDestroy drops
+ * any pending delayed refresh and unregisters from RxBus.
  */
 package com.ralmerex.owner.ui.accountbalance;
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +72,8 @@
 
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreBalanceAdapter(this);
+        // Shown by showLoadFailure when a load fails and there are no rows to fall back on.
+        easyRecyclerView.setErrorView(createFailureView());
         easyRecyclerView.setAdapterWithProgress(adapter);
         easyRecyclerView.setRefreshListener(this);
         // The first load uses the same one-second delayed path as a user pull-to-refresh.
@@ -100,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailure();
             }
         };
         StoreBalanceApi storeBalanceApi = new StoreBalanceApi(httpOnNextListener, this);
@@ -108,11 +117,30 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear the adapter first; the empty check counts
-     * everything the adapter holds after the add.
+     * Rows from an earlier load stay listed and a toast says that they are not fresh; without rows
+     * the whole page turns into the tap-to-retry message.
+     */
+    private void showLoadFailure() {
+        // The user has already left, so there is no page to report the failure on.
+        if (isFinishing()) {
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
+        if (adapter.getAllData().size() == 0) {
+            easyRecyclerView.showError();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows, because a refresh leaves the old ones listed until its result arrives; the
+     * empty check therefore counts only the rows of this result.
      */
     private void setData(List<StoreBalanceModel> list) {
+        adapter.clear();
         adapter.addAll(list);
+        easyRecyclerView.setRefreshing(false);
         if (adapter.getAllData().size() == 0) {
             easyRecyclerView.setEmptyView(R.layout.view_empty_common);
             easyRecyclerView.showEmpty();
@@ -121,12 +149,11 @@
 
     @Override
     public void onRefresh() {
-        // The clear happens inside the runnable, so the old rows stay visible during the 1000 ms
-        // wait.
+        // Nothing is cleared here: the old rows stay visible until setData replaces them, so a
+        // failed refresh does not lose them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
                 getData();
             }
         }, 1000);
@@ -137,8 +164,36 @@
      */
     @Subscribe(code = Constants.RECHARGE_SUCCESS_CODE, threadMode = ThreadMode.MAIN)
     public void eventRecharge(CommonEvent event) {
+        // The listed amounts are known to be outdated now, so they must not survive a failed load.
+        reloadFromEmpty();
+    }
+
+    /**
+     * Drops the rows and loads at once, with the progress view in place of the list or of the
+     * failure message.
+     */
+    private void reloadFromEmpty() {
         adapter.clear();
+        easyRecyclerView.showProgress();
         getData();
+    }
+
+    /**
+     * Fills its parent, so a tap anywhere on the page retries.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        return failureView;
     }
 
     @Override
